The voice prompter tests repeat the same scaffolding. Each kilometre test unpacks the split and the point and then passes them on with the same trailing arguments. The goal calls repeat a full argument list in which only the distance differs. Expected speech is checked in two styles, and the silence checks fail without saying what was spoken. Please tidy this so that each test shows only what sets it apart, and a broken silence check reports the unexpected utterance. Every scenario, expected text and force flag must stay covered as strictly as now.

The kilometre tests all call secondKilometre(), destructure the returned Pair into split and point, and hand both unchanged to startPlayback together with the kilometre number and two 0.0 arguments. The Pair exists only because one function has to return two objects. No test changes either object afterwards, so the unpacking tells a reader nothing about what the test is checking.

The goal test has a similar problem. Its two playTargetVoice calls agree on the leading 1, the 10000.0 goal and both trailing nulls, and differ only in 5100.0 against 5200.0. That difference is the whole point of the test, yet it sits in the middle of five arguments. The comment has to spell out which two distances matter because the calls do not make it obvious.

The assertions are the third source of noise. Exact speech is checked by wrapping a pair in listOf and comparing it with spoken, while silence is checked with assertTrue(spoken.isEmpty()). The second form is weaker when it fails. Suppose distanceBroadcastSwitch were ignored and the second kilometre were announced. spoken would then probably hold the pair of 2公里,用时:10分30秒最近一公里:5分30秒 and false, and the present check would throw a bare AssertionError carrying none of that. Comparing the recorded list with an empty list fails on the same input, but its message prints the empty expectation next to the recorded pair, so the reason is readable at once.

I therefore want one assertion helper, assertSpoken, which takes any number of text and force pairs and compares them with everything recorded so far. With one pair it is the same equality check as today: for the finish without distance, 无效运动已结束 paired with true must be the only element. With no arguments it compares against an empty list, which passes exactly when spoken is empty. One helper covers both styles, so a separate one for silence is unnecessary, and the assertTrue import has no user left.

For the fixture, I turn split and point into properties of the test class. JUnit creates a new instance of the class for every test method, so each test still gets its own RunSegment and GpsPoint and nothing leaks between them. The values stay as they are: an average pace of 330.0 on the split, a time of 630.0 and a distance of 2000.0 on the point. The explanation of how 630 becomes 10分30秒 moves next to the point, and the one for 330 next to the split, so each number is explained where it is set.

There is one small shift in timing. The two objects are now built when the test instance is created, before setUp runs, instead of inside the test body. That matters only if their constructors read the global profile, which is unlikely for plain entities but worth a quick check. Assigning them in setUp would avoid the question, but it would need two lateinit declarations plus the assignments, which is more ceremony than the fixture deserves.

The kilometre 2 call goes into an extension, playSecondKilometre, because that number belongs with a point at 2000 m. I considered a general helper taking the kilometre as a parameter. Only the two-kilometre interval test ever uses another number, though, and there the 3 is what the test is about, so I prefer to leave that startPlayback call written out. A reader then sees the odd kilometre directly beside the comment that explains it.

That odd call passes the same 2000 m point although it announces kilometre 3. It does so today, and I leave it that way, since giving it a 3000 m point would alter the scenario instead of tidying it. The goal calls get their own small extension, playGoalProgress, which takes the distance and fixes the rest, so the test reads as 5100.0 followed by 5200.0.

What I must not disturb is when the prompter is created. The tests that alter the profile do so before calling prompter(), and the prompter may read its switches in its constructor. Holding it in a property would be shorter, but it could then be built before the switch is flipped, and distanceSwitchOffKeepsKilometreSilent could fail or test the wrong thing. So prompter() stays a function called inside each test, and the helpers are extensions on whatever instance the test made.

The tests that play twice also need to keep a single instance. The interval test plays kilometre 3, expects silence, then plays kilometre 2 on the same voice and expects one utterance; the goal test relies on the same prompter remembering that half was already announced. Both keep their local voice. The count check in the interval test also stays a count: the exact wording at a 2000 m interval is not pinned today, and I would be guessing if I wrote it down.

No new scenario is needed, since the tests themselves are the subject. What should hold afterwards is that each one can still fail for the same reasons: a missing or extra utterance, altered text, or a flipped force flag breaks assertSpoken exactly as it breaks the list comparison now, and any speech where silence is expected still fails. To confirm the better message, it is enough to comment out the switch assignment for a moment and read what the silent test prints.

@@ -12,7 +12,6 @@
 import app.profile.UserProfile
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +30,30 @@
 
     private fun prompter() = SportVoicePrompter(true, { text, force -> spoken.add(text to force) }, false)
 
+    /** A kilometre with an average pace of 330 s, which reads 5分30秒. */
+    private val split = RunSegment().apply { statistics.averagePace = 330.0 }
+
+    /** The runner at 2000 m after 630 s, which reads 10分30秒, since 630 = 10×60 + 30. */
+    private val point = GpsPoint().apply {
+        time = 630.0
+        distance = 2000.0
+    }
+
+    private fun SportVoicePrompter.playSecondKilometre() {
+        startPlayback(split, 2, 0.0, 0.0, point)
+    }
+
+    /** Reports [distance] metres run towards a goal of 10000 m. */
+    private fun SportVoicePrompter.playGoalProgress(distance: Double) {
+        playTargetVoice(1, distance, 10000.0, null, null)
+    }
+
     /**
-     * At 630 s and 2000 m the elapsed time reads 10分30秒, since 630 = 10×60 + 30; the split's
-     * average pace of 330 s reads 5分30秒.
+     * Compares everything spoken so far, in order, with the expected texts and force flags.
+     * Without arguments it checks that nothing was spoken.
      */
-    private fun secondKilometre(): Pair<RunSegment, GpsPoint> {
-        val split = RunSegment()
-        split.statistics.averagePace = 330.0
-        val point = GpsPoint()
-        point.time = 630.0
-        point.distance = 2000.0
-        return split to point
+    private fun assertSpoken(vararg utterances: Pair<String, Boolean>) {
+        assertEquals(utterances.toList(), spoken)
     }
 
     @Before
@@ -57,47 +69,44 @@
 
     @Test
     fun kilometreSplitSpeaksElapsedAndLastKilometreTime() {
-        val (split, point) = secondKilometre()
-        prompter().startPlayback(split, 2, 0.0, 0.0, point)
+        prompter().playSecondKilometre()
         // The profile's other switches stay at their defaults, so here the split is spoken without
         // force.
-        assertEquals(listOf("2公里,用时:10分30秒最近一公里:5分30秒" to false), spoken)
+        assertSpoken("2公里,用时:10分30秒最近一公里:5分30秒" to false)
     }
 
     @Test
     fun distanceSwitchOffKeepsKilometreSilent() {
         AppConfig.userProfile.distanceBroadcastSwitch = false
-        val (split, point) = secondKilometre()
-        prompter().startPlayback(split, 2, 0.0, 0.0, point)
-        assertTrue(spoken.isEmpty())
+        prompter().playSecondKilometre()
+        assertSpoken()
     }
 
     @Test
     fun twoKilometreIntervalSkipsOddKilometres() {
         AppConfig.userProfile.voiceBroadcastDistance = 2000
-        val (split, point) = secondKilometre()
         val voice = prompter()
         // At a 2000 m interval kilometre 3 stays silent and kilometre 2 is spoken once.
         voice.startPlayback(split, 3, 0.0, 0.0, point)
-        assertTrue(spoken.isEmpty())
-        voice.startPlayback(split, 2, 0.0, 0.0, point)
+        assertSpoken()
+        voice.playSecondKilometre()
         assertEquals(1, spoken.size)
     }
 
     @Test
     fun goalFractionIsAnnouncedOnce() {
         val voice = prompter()
-        voice.playTargetVoice(1, 5100.0, 10000.0, null, null)
+        voice.playGoalProgress(5100.0)
         // 5100 and then 5200 of 10000 m are both past half, yet the half-goal line is spoken only
         // once.
-        voice.playTargetVoice(1, 5200.0, 10000.0, null, null)
-        assertEquals(listOf("您已跑了目标总距离的一半" to false), spoken)
+        voice.playGoalProgress(5200.0)
+        assertSpoken("您已跑了目标总距离的一半" to false)
     }
 
     @Test
     fun runWithoutDistanceEndsAsInvalid() {
         // A finish with no distance is spoken with force true.
         prompter().playFinishVoice(0.0, 0)
-        assertEquals(listOf("无效运动已结束" to true), spoken)
+        assertSpoken("无效运动已结束" to true)
     }
 }
